The maintenance web view can request its bundled error page more than once for a single failure. The guard that should prevent this is released when the failed page reports that it has finished, which can happen before the error page has loaded. If the error page then fails with an unknown error, it is requested again, and this can repeat without end.

One failed page should lead to at most one request for the error page. A different page that starts afterwards and fails must still get the error page, even if the earlier error page never finished loading.

Both onReceivedError overloads redirect to the bundled error page when the error is ERROR_HOST_LOOKUP or ERROR_UNKNOWN and neither isErrorPageLoading nor isPageLoadingFinished is set. They set isErrorPageLoading just before calling loadUrl. The comment on that flag says it keeps errors raised while the error page itself loads from triggering another redirect. So the intent is clear, and the question is whether the flag lives long enough to do that.

It does not. onPageFinished clears isErrorPageLoading for every URL, without looking at the url argument. WebView normally reports onPageFinished for a main page that failed as well, after its error callback. That call belongs to the failed page, but it releases the guard meant for the error page. When the error page then starts, onPageStarted sets isPageLoadingFinished to false, so both flags are down and nothing protects the load that the guard was written for.

Take a page A that fails with ERROR_HOST_LOOKUP. Today the start of A leaves both flags false, and the error sets isErrorPageLoading to true and requests the error page. The finish of A sets isErrorPageLoading to false and isPageLoadingFinished to true, and the start of the error page sets isPageLoadingFinished to false. If the error page now fails with ERROR_UNKNOWN, the condition passes and loadUrl runs a second time. The same sequence can repeat for as long as the error page keeps failing that way.

The guard should therefore be released by the finish of the error page, not by whichever finish arrives first. With that rule, the finish of A leaves isErrorPageLoading at true and the start of the error page does not touch it. The ERROR_UNKNOWN from the error page is then ignored, so loadUrl has run once. When the error page reports its own finish, the flag goes back to false.

Holding the flag longer brings a new risk. If the host loads page B while the error page is still on its way, the finish of the error page may never be reported, and the flag would stay true. A failure of B would then get no error page. So onPageStarted also has to release the guard when the page that starts is not the error page. If WebView were to report the start of the failed page only after its error, that would release the guard early, but this is no worse than today, where the finish of the failed page does the same.

To recognise the error page I compare the start of the URL with the fixed file path, not the whole string. The query carries language and themeString unescaped, and WebView may hand back a normalised form, for example with a space in the theme written as %20. An equality check would then miss the error page and release the guard as soon as it starts. The prefix does not depend on either value. A null url counts as not being the error page, so a null finish keeps the guard and a null start releases it.

I considered dropping isErrorPageLoading and just ignoring errors whose failing URL is the error page. That would stop the loop, but it would not cover a second error for page A arriving before the error page starts, which the flag handles today. Keeping the flag and correcting when it is released is the smaller change in behaviour. The two redirect blocks are identical and now need the same path that the recognition uses, so I put the flag check and the loadUrl call in one private function and the path in one constant. The main-frame check stays in the newer overload, because the older one has no request to ask.

The requested URL keeps its exact form, with lang followed by theme, and the error codes that qualify are the same. The constructor does not change either, so MaintenanceView, which passes themeString and assigns the client to its web view, needs no adjustment. The comments that say onPageFinished clears the loading flag become false and have to describe the new release rule.

A test can call the callbacks directly on a client with a mocked WebView and count the loadUrl calls. The main case is start of A, error, finish of A, start of the error page, ERROR_UNKNOWN, with exactly one loadUrl expected. A second case starts page B before the error page finishes, fails B with ERROR_HOST_LOOKUP and expects a second loadUrl. A third lets the error page finish, then starts A again and fails it, which should also request the error page again.

@@ -2,9 +2,9 @@
  * Watches a WebView's page loads and, when the main page fails with a host-lookup or unknown
  * error, loads a bundled error page that carries the SDK language and the theme string as query
  * parameters. Two flags shared by all callbacks decide when that swap may happen. onPageStarted
- * clears the finished flag, and onPageFinished sets it and clears the loading flag. Each error
- * callback sets the loading flag before redirecting, so further errors during the same load cannot
- * request the error page again.
+ * clears the finished flag, and onPageFinished sets it. The loading flag is set before redirecting
+ * and held until the error page itself finishes or a different page starts, so neither further
+ * errors nor the finish of the failed page can cause the error page to be requested again.
  */
 package com.valdaria.wmsdk.core.maintenance
 
@@ -19,8 +19,9 @@
 
 class MaintenanceWebViewClient(val themeString: String) : WebViewClient() {
     /**
-     * Set just before the error page is requested and cleared by onPageFinished, so errors raised
-     * while the error page itself loads do not trigger another redirect.
+     * Set just before the error page is requested, so errors raised while the error page itself
+     * loads do not trigger another redirect. Cleared when the error page finishes or when a
+     * different page starts; the finish of the page that failed leaves it set.
      */
     private var isErrorPageLoading = false
     private var isPageLoadingFinished = false
@@ -42,10 +43,7 @@
         // The deprecated callback has no request object, so unlike the newer overload it applies
         // no main-frame check here.
         if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN) {
-            if (!isErrorPageLoading && !isPageLoadingFinished) {
-                isErrorPageLoading = true
-                view?.loadUrl("file:///android_res/raw/maintenance_error_page.html?lang=" + language + "&theme=" + themeString)
-            }
+            redirectToErrorPage(view)
         }
     }
 
@@ -56,19 +54,37 @@
         // The newer callback also fires for subresources, so this check stops a failed image or
         // script from replacing the whole page.
         if (request?.isForMainFrame == true && (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN)) {
-            if (!isErrorPageLoading && !isPageLoadingFinished) {
-                isErrorPageLoading = true
-                view?.loadUrl("file:///android_res/raw/maintenance_error_page.html?lang=" + language + "&theme=" + themeString)
-            }
+            redirectToErrorPage(view)
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        isErrorPageLoading = false
+        // The page that failed also reports a finish, which must not release the guard.
+        if (isErrorPage(url)) {
+            isErrorPageLoading = false
+        }
         isPageLoadingFinished = true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A different page replaces a pending error page, whose finish may then never be reported.
+        if (!isErrorPage(url)) {
+            isErrorPageLoading = false
+        }
         isPageLoadingFinished = false
     }
+
+    private fun redirectToErrorPage(view: WebView?) {
+        if (!isErrorPageLoading && !isPageLoadingFinished) {
+            isErrorPageLoading = true
+            view?.loadUrl(ERROR_PAGE_URL + "?lang=" + language + "&theme=" + themeString)
+        }
+    }
+
+    // Compares only the path, because WebView may report the query in a normalised form
+    private fun isErrorPage(url: String?): Boolean = url?.startsWith(ERROR_PAGE_URL) == true
+
+    private companion object {
+        const val ERROR_PAGE_URL = "file:///android_res/raw/maintenance_error_page.html"
+    }
 }
